The comparison box can lose track of its contents. Removing a food that isn't in the box still empties slot 02 and lowers the count. When two adds are in flight at once, the later reply can overwrite a food already in slot 02 or store the same food twice. The box should only change for a food that is actually there, and should never hold a food twice or silently replace one.

The box is two fingerprint slots plus a `comparenum` count, and everything else trusts that count to match the occupied slots. `delCompare` breaks this. It compares the given fingerprint only with slot 01. On any mismatch it empties `foodFingerprint02` and decrements the count, whether or not slot 02 held that food. Take A in 01, B in 02 and a count of 2. Today `delCompare(ctx, C)` leaves the count at 1 with slot 02 empty, so B drops out of the box for a food that was never in it. I want it to clear only the slot whose fingerprint matches. When neither slot matches, it should return before the count is touched, so that case leaves slots and count as they are.

The add path has the same kind of gap, because the slot is chosen when the reply arrives. The code already re-reads `comparenum` in `onSuccess` for that reason, but it only uses the value to choose between slot 01 and slot 02 and to compute the new count. If slot 01 is taken, the else branch writes slot 02 and forces the count to 2, even when slot 02 is already occupied. Say A sits in 01 with a count of 1 and the user quickly adds B and then C. Both requests pass the `comparenum == 2` check in `addCompare`. B's reply fills 02 and sets the count to 2. C's reply then sees a count of 2 with slot 01 taken, overwrites 02 with C and reports success, so B is gone without any message. In the same way, tapping add twice on A with an empty box gives A in slot 01, then A again in slot 02 with a count of 2.

I prefer checking inside `onSuccess`, against the state the reply actually lands on. The other option would be to block a second request while one is running, but that would change when requests are sent and what the user sees before the reply comes. After the count is re-read there are two checks. First, if `isCompareInfo` already finds the returned fingerprint in the box, nothing is written and the listener still gets `addCompareFoodSuccess(0)`, because from the caller's view the food is in the box. Second, if the count is already 2 or more, the reply shows the same "最多添加2个食物" alert that `addCompare` shows up front for a full box, and neither slot is written. Both checks leave `onSuccess` with a plain return. The progress dialog has already been dismissed at that point, and the listener call after the slot writes is then skipped. With those guards in place, the existing slot-02 branch only runs with a count of 1 and slot 01 taken, so setting the count straight to 2 is correct again.

Edge cases. The duplicate check relies on `isCompareInfo`, which only looks at the slots when the count is above 0. So with an empty box a reply always goes to slot 01, as before. In `delCompare`, if slot 01 was freed earlier and B sits in 02 with a count of 1, `delCompare(ctx, B)` now matches slot 02 and brings the count to 0, the same result as today. Callers that pass a fingerprint actually in the box see no difference.

Tests should pin down several cases. A box of A and B with `delCompare` of an absent C keeps both fingerprints and a count of 2. A reply arriving with a count of 2 leaves slot 02 unchanged. A reply for a fingerprint already in slot 01 leaves the count at 1.

@@ -156,6 +156,19 @@
 									// The count is read again here because the box may have
 									// changed while the request was running.
 									int comparenum = compare_info.getInt("comparenum", 0);
+
+									// Another add of the same food may have finished first; it is
+									// already in the box, so no slot is written a second time.
+									if (isCompareInfo(curContext, jsonResObj.getString("fingerprint")) == 1) {
+										listener.addCompareFoodSuccess(0);
+										return;
+									}
+									// Another add may have filled the box meanwhile; neither slot
+									// is overwritten.
+									if (comparenum >= 2) {
+										Util.showAlerDialog(curContext, "最多添加2个食物");
+										return;
+									}
 
 									// the first slot may have been freed by delCompare
 									if (comparenum == 0 || compare_info.getString("foodFingerprint01", "").length() == 0) {
@@ -229,16 +242,20 @@
 	    public static void delCompare(Context context, String aFingerprint) {
 	        // Only the fingerprint of the freed slot is emptied. Its name, picture path and signs
 	        // stay stored, because an empty fingerprint is what onResume and addCompare test. If
-	        // the given fingerprint is not the one in slot 01, slot 02 is cleared.
+	        // the given fingerprint is in neither slot, the slots and the count stay as they are.
 	        SharedPreferences compare_info=context.getSharedPreferences("compare_info", Activity.MODE_PRIVATE);
 	        int comparenum = compare_info.getInt("comparenum", 0);
 	        // A count of 0 is left as it is, so this method never takes it below zero.
 	        if (comparenum>0){
 	        	String foodFingerprint01=compare_info.getString("foodFingerprint01","");
+	        	String foodFingerprint02=compare_info.getString("foodFingerprint02","");
 	    		if(foodFingerprint01.equals(aFingerprint)){
 	    			compare_info.edit().putString("foodFingerprint01","").commit();	
+	    		}else if(foodFingerprint02.equals(aFingerprint)){
+	    			compare_info.edit().putString("foodFingerprint02","").commit();
 	    		}else{
-	    			compare_info.edit().putString("foodFingerprint02","").commit();
+	    			// not in the box
+	    			return;
 	    		}
 	    		comparenum=comparenum-1;
 	    		compare_info.edit().putInt("comparenum", comparenum).commit();
